Several tests in XTableColumnsTest pass without proving what they claim. The export test means to load one row but hands the model three loose values. The saved-state test stores exactly the columns a fresh table shows anyway, and its rows come out in the expected order even if the second sort key is lost. The sort-by-name rows give the same order for other columns too, and Name, Note and Index all read the same value. The test data should make each of these mistakes fail a test, with no existing check weakened.

The plainest fault is in the export test. It calls model.setRows(Arrays.asList(new Object[] { "v1", 1, "s" })), which looks like a list holding one row. Arrays.asList takes varargs, and a lone Object[] argument is taken as the varargs array itself, so the result is a list of three elements: the string "v1", the integer 1 and the string "s". The model receives three rows, none of which is a row array.

The call compiles, so setRows probably accepts a list of any element type. Nothing fails at run time because the test only compares column names and never reads a cell. The columns are documented as reading an index of an Object[] row, so asking one of them for the value of "v1" would most likely end in a ClassCastException. A test about what the export writes should not sit on data that no export could read.

The saved-state test has a quieter version of the same weakness. It never customizes the table before the state is taken, and after the import it expects Name, Size and Shown. Those are the columns createTable gives by default: the two ALWAYS columns plus the USER column that is not hidden. An importState that ignored the columns entirely would still satisfy that assertion.

Its row order is weak as well. The rows are a/1/x, b/2/y and c/3/y, sorted by Shown descending and then Size ascending. With both keys the result is b, c, a. With only the Shown key and a stable sort, the two y rows stay in their original order and the result is again b, c, a. The key list is compared separately, but the row assertion says nothing about whether the second key is applied to the rows.

The sort-by-name test has rows a/1/x and b/2/y, and every field rises together. Sorting descending by Name, by Size or by Shown puts b first each time. The model index in the sort key is checked, yet the row comparison cannot show that the rows follow the column that key names. Since Note and Index also read field 0, a mix-up among Name, Note and Index is invisible in the values whatever the rows are.

I start with the columns, giving each one its own field, numbered like its model index: Note reads 2, Index reads 3 and Shown moves from 2 to 4. Leaving Shown on 2 and putting the other two at the end would touch fewer lines, but then field numbers and model indices would disagree, which is an easy trap in tests that talk about index 4. The remark that Note and Index reuse index 0 has to go with it.

Five fields make a short array a real hazard, because a column reading past its end would throw. I therefore build rows through a small helper with one parameter per column, so a row cannot be made too short. The tree test needs this too: its node holds a three-field array, and although its assertions concern only columns, the node should carry a complete row like the rest. Its expectations do not depend on the values, so they stay.

For the export test I keep Arrays.asList but state the element type explicitly as Object[]. The single array is then no longer accepted as the varargs array and becomes the one element. Collections.singletonList would also do, but it needs another import and returns a list that refuses set, and I would rather not depend on how the model treats the list it is given. Comparing rows with model.getRows() pins that one row arrives. Reading the visible columns against that row gives "v1", 1, "s" before customizing and "v1", 1, "n" after it, so both the choice of columns and the cells behind them are checked.

In the saved-state test I customize before sorting, choosing Note alone. That removes Shown and gives Name, Size, Note, the same outcome the export test already expects from the same choice. Choosing Note together with Shown would keep the old sort column, but it would also raise the question of where a newly shown column is placed, which is not the subject here. Since Shown is now hidden, the first key moves to Note, index 2. Asserting the default columns on the fresh table just before the import makes it explicit that the import has something to change.

The new rows are a with Size 3 and Note y, b with 1 and x, c with 2 and y. Note descending and then Size ascending gives c, a, b. Losing the Size key would leave a, c, b under a stable sort, and swapping the priorities would give b, c, a. Doing nothing leaves a, b, c. Each likely failure now has an order of its own, whereas under the present rows the lost second key cannot be told from success.

For the sort-by-name test I let Shown run against everything else: the first row is b, 2, n2, i2, x and the second a, 1, n1, i1, y. Descending by Shown puts the second row first, while descending by any other column keeps the first row on top. The expected list of row 1 followed by row 0 can stay as written, and it now holds only for the right column.

The point that still has to be checked by running the tests is the import with a default column missing from the saved state. I expect importState to hide Shown as well as show Note, since restoring the visible columns means both, but the present data never asks that of it. If that assertion fails, it points to a fault in the table that the current test hides, and the answer would be to correct the table, not to go back to the default columns.

@@ -29,8 +29,26 @@
 public class XTableColumnsTest
 {
 	/**
-	 * Returns a column that reads the given index of an Object[] row; Note and Index both reuse
-	 * index 0.
+	 * Returns a row with one field per column of createTable, in the order of the model indices.
+	 */
+	private static Object[] row(String name, int size, String note, String index, String shown)
+	{
+		return new Object[] { name, size, note, index, shown };
+	}
+
+	/**
+	 * Returns what the given columns read from the row, in column order.
+	 */
+	private static List<Object> values(List<AbstractXColumn> columns, Object row)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (AbstractXColumn column : columns)
+			values.add(column.getValue(row));
+		return values;
+	}
+
+	/**
+	 * Returns a column that reads the given index of an Object[] row.
 	 */
 	private static AbstractXColumn column(String name, AbstractXColumn.XVisibility visibility, boolean hidden, final int field)
 	{
@@ -53,9 +71,9 @@
 		XTable table = new XTable(model);
 		model.addColumn(column("Name", AbstractXColumn.XVisibility.ALWAYS, false, 0));
 		model.addColumn(column("Size", AbstractXColumn.XVisibility.ALWAYS, false, 1));
-		model.addColumn(column("Note", AbstractXColumn.XVisibility.USER, true, 0));
-		model.addColumn(column("Index", AbstractXColumn.XVisibility.XIV, false, 0));
-		model.addColumn(column("Shown", AbstractXColumn.XVisibility.USER, false, 2));
+		model.addColumn(column("Note", AbstractXColumn.XVisibility.USER, true, 2));
+		model.addColumn(column("Index", AbstractXColumn.XVisibility.XIV, false, 3));
+		model.addColumn(column("Shown", AbstractXColumn.XVisibility.USER, false, 4));
 		return table;
 	}
 
@@ -90,7 +108,7 @@
 			}
 		});
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		root.add(new DefaultMutableTreeNode(new Object[] { "h1", 1, "s" }));
+		root.add(new DefaultMutableTreeNode(row("h1", 1, "n", "i", "s")));
 		// The tree root arrives after both filters are set, and it brings the expand/collapse
 		// column that the filters then have to place.
 		model.setTreeRoot(root);
@@ -110,9 +128,13 @@
 	{
 		XTableModel model = new XTableModel();
 		XTable table = createTable(model);
-		model.setRows(Arrays.asList(new Object[] { "v1", 1, "s" }));
+		// Without the explicit type the single array would be spread into one row per field.
+		List<Object[]> rows = Arrays.<Object[]>asList(row("v1", 1, "n", "i", "s"));
+		model.setRows(rows);
+		assertEquals(rows, model.getRows());
 
 		assertEquals(Arrays.asList("Name", "Size", "Shown"), names(table.getVisibleColumn(true)));
+		assertEquals(Arrays.<Object>asList("v1", 1, "s"), values(table.getVisibleColumn(true), rows.get(0)));
 		// the customize dialog offers the hidden columns, not those of XIV users only
 		assertEquals(Arrays.asList("Note"), table.getHiddenColumnNames());
 
@@ -121,6 +143,7 @@
 		// ALWAYS columns Name and Size stay.
 		table.updateVisibleColumns(chosen);
 		assertEquals(Arrays.asList("Name", "Size", "Note"), names(table.getVisibleColumn(true)));
+		assertEquals(Arrays.<Object>asList("v1", 1, "n"), values(table.getVisibleColumn(true), rows.get(0)));
 		// With false, only the chosen user column comes back.
 		assertEquals(Arrays.asList("Note"), names(table.getVisibleColumn(false)));
 	}
@@ -128,14 +151,17 @@
 	@Test
 	public void savedColumnStateRestoresColumnsAndSortPriority()
 	{
-		List<Object[]> rows = Arrays.asList(new Object[] { "a", 1, "x" }, new Object[] { "b", 2, "y" },
-				new Object[] { "c", 3, "y" });
+		// The two y rows are given in descending Size, so only the second key can swap them.
+		List<Object[]> rows = Arrays.asList(row("a", 3, "y", "i", "s"), row("b", 1, "x", "i", "s"),
+				row("c", 2, "y", "i", "s"));
 		XTableModel model = new XTableModel();
 		XTable table = createTable(model);
 		model.setRows(rows);
-		// Shown (index 4) is sorted first, descending; Size is then ctrl-clicked twice, which
+		// Note joins and Shown drops out, so the saved columns differ from those of a fresh table.
+		table.updateVisibleColumns(new LinkedHashSet<String>(Arrays.asList("Note")));
+		// Note (index 2) is sorted first, descending; Size is then ctrl-clicked twice, which
 		// leaves it ascending as the second key.
-		model.toggleSort(4, false, false);
+		model.toggleSort(2, false, false);
 		model.toggleSort(1, true, false);
 		model.toggleSort(1, true, false);
 		List<Map<String, String>> state = table.exportState();
@@ -146,14 +172,16 @@
 		restoredModel.setRows(rows);
 		// The fresh model holds the same rows; the import must restore the visible columns, both
 		// keys in priority order, and the row order they produce.
+		// Until then the table shows the default columns, which are not the saved ones.
+		assertEquals(Arrays.asList("Name", "Size", "Shown"), restored.getVisibleColumnNames(true));
 		restored.importState(state);
 
-		assertEquals(Arrays.asList("Name", "Size", "Shown"), restored.getVisibleColumnNames(true));
-		assertEquals(Arrays.asList(new RowSorter.SortKey(4, SortOrder.DESCENDING), new RowSorter.SortKey(1, SortOrder.ASCENDING)),
+		assertEquals(Arrays.asList("Name", "Size", "Note"), restored.getVisibleColumnNames(true));
+		assertEquals(Arrays.asList(new RowSorter.SortKey(2, SortOrder.DESCENDING), new RowSorter.SortKey(1, SortOrder.ASCENDING)),
 				restoredModel.getSortKeys());
-		// Shown descending puts the two y rows first, Size ascending orders them 2 then 3, and the
+		// Note descending puts the two y rows first, Size ascending orders them 2 then 3, and the
 		// x row comes last.
-		assertEquals(Arrays.asList(rows.get(1), rows.get(2), rows.get(0)), restoredModel.getRows());
+		assertEquals(Arrays.asList(rows.get(2), rows.get(0), rows.get(1)), restoredModel.getRows());
 	}
 
 	@Test
@@ -171,7 +199,9 @@
 	@Test
 	public void sortByColumnNameSortsTheNamedColumnWhenEarlierColumnsAreHidden()
 	{
-		List<Object[]> rows = Arrays.asList(new Object[] { "a", 1, "x" }, new Object[] { "b", 2, "y" });
+		// Shown runs against all other columns, so sorting any other one descending keeps the
+		// first row on top.
+		List<Object[]> rows = Arrays.asList(row("b", 2, "n2", "i2", "x"), row("a", 1, "n1", "i1", "y"));
 		XTableModel model = new XTableModel();
 		XTable table = createTable(model);
 		model.setRows(rows);
